Editing custom watermark logos only persists when a logo's current JSON text exactly matches what was saved for it. Delete and update search the saved string for that text and quietly do nothing if it differs, so angle, rotation and alpha changes can vanish on the next launch. The same thing happens to deletes.

Adding the same image twice also goes wrong. Deleting one copy wipes both saved entries and the image file, while the other copy stays on screen.

Saved custom logos should always reflect the in-memory list, keep the existing stored format, and keep entries that fail to parse.

The manager keeps custom logos in two places that are supposed to agree: the `mCustomLogoList` built at startup and the `LOGOS_JSON2` preference. The preference holds each logo's JSON text followed by "-". After loading, the list and the string are never reconciled again. Each mutator edits the string on its own. `addCustomLogo` prepends `logo.toString() + "-"`. `deleteCustomLogo` runs `replace(logo.toString() + "-", "")`. `updateCustomLogo` captures the old `toString()`, runs the setters, and replaces the old text with the new one.

All of that depends on one assumption, which the file header states outright: a Logo's `toString` must equal the stored text character for character. Nothing enforces it. Entries come back through `new JSONObject(logoJsonStr)` and `new Logo(LogoType.CUSTOM, json)`. If `toString` renders keys in another order, formats a float differently, or drops a field the stored text had, `replace` finds nothing. The preference is then written back unchanged, the in-memory logo carries the new values, and the next launch restores the old ones.

Take a stored value of `{"a":1,"b":2}-{B}-`. Suppose the loaded logo prints as `{"b":2,"a":1}`. Under the present lines, `updateCustomLogo` looks for `{"b":2,"a":1}-`, does not find it, and stores `{"a":1,"b":2}-{B}-` again. The edit is lost. `deleteCustomLogo` likewise leaves the entry in place. Its file is deleted, though, so the entry only disappears when the next startup prunes missing files.

Duplicates are the second failure, and the code admits it does not check for them. Adding the same image twice stores `{A}-{A}-{B}-` and gives a list of [A, A, B]. Deleting the first instance removes one element from the list. But `String.replace` removes every occurrence, so the store becomes `{B}-`, and then the image file is deleted. The remaining A in memory now points at a missing file. It is also no longer stored, so it vanishes on relaunch without ever being deleted by the user.

The root cause is that the string is treated as an independent copy that is patched by search. I want the in-memory list to be the source of truth. Each mutation changes the list and then rewrites the whole preference from it, in list order, as each `toString()` followed by "-". That keeps the stored format exactly as the loader and the migration in `checkOldVersion` expect. It is the same shape the migration already writes when it builds `newLogoJsonStr`.

I considered keeping the patch approach and making the match more forgiving, for example by finding an entry by its id inside each "-"-separated piece. That would still need parsing or substring tricks against JSON text, and it would still diverge from the list whenever the two disagreed about duplicates. Rebuilding from the list is simpler and cannot disagree by construction.

One thing the string currently carries that the list does not is malformed entries. The loader's catch block skips them but leaves them in the stored string. A plain rebuild would silently drop them, and I don't want this change to throw away saved data. So the constructor will collect each raw entry that throws `JSONException` into a new private list, and the save routine will append those raw texts, each followed by "-", after the parsed logos. They are then preserved exactly as they were, only moved to the end. The loader skips them either way, so their position has no visible effect.

The startup prune changes shape as well. Today every entry whose image file is missing triggers its own `replace` and `AppValue.set`. Instead I will set a flag and save once after the loop, and only when something was actually dropped. When every entry loads, nothing is written, so untouched data keeps its exact original text. For stored `{A}-{B}-` with A's file missing, the result is B's text followed by "-", as before. For `{A}-bad-{B}-` with A missing, the present code leaves `bad-{B}-`, while the new code writes `{B}-bad-`. The same entries survive, in a different order.

The three mutators become short. `addCustomLogo` still prepends to the list and then saves. Its stored result is the same as today except that any malformed entries now sit at the end and every existing entry is rewritten as its `toString()`. `updateCustomLogo` no longer needs to capture the old text before the setters run, so the comment about that ordering goes away. It runs the setters and saves. The one case worth thinking about is a logo that is not in the custom list. There the setters still change the instance, as they do now, and the save writes the list unchanged. The net stored effect matches today's no-op replace.

`deleteCustomLogo` keeps its current-logo selection logic untouched. Only its storage tail changes: it saves from the remaining list. The file deletion needs one extra guard. With duplicates, the remaining copy is still stored after the save, so deleting the image would break it now and prune it on the next launch. I will delete the file only when no remaining custom logo has the same id. In the [A, A, B] example, deleting one A now leaves a list of [A, B], stores `{A}-{B}-`, and keeps the file. Deleting the last A then removes the file as before.

Several comments become false and need fixing: the file header's sentence about exact text matching, the constructor's comments about cutting entries at once and about malformed entries being left in place, the `addCustomLogo` Javadoc about prepending to the stored string, and the update and delete comments about `toString` matching. The new field gets a short Javadoc explaining why unparsable texts are kept.

Callers are unaffected in signature and behaviour. The settings screen adds a logo and sets it current, deletes the current logo and reads the replacement, and updates the current logo's angle, rotation and alpha. All of that works through the same public methods with the same arguments. `getLogoList(CUSTOM)` still returns the live list, and its order is the stored order. One thing to note is that anyone mutating that returned list directly would bypass saving, exactly as they would bypass the string today.

A test should pin down several behaviours. Updating a logo whose stored text differs in key order from its `toString` still persists the new values. Deleting one of two duplicate entries leaves one stored entry and keeps the image file, and deleting the second removes the file. A malformed stored entry survives an add, an update and a delete. A startup with all files present writes nothing to `LOGOS_JSON2`. A startup with one missing file writes the remaining entries once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the watermark logo catalogue in three lists: fixed INSTA and NONE entries built in code,
  * and CUSTOM entries rebuilt from the "LOGOS_JSON2" preference. It also tracks which logo is
- * current. Custom logos are saved as JSON texts, each followed by "-", and add, delete and update
- * edit that one string by exact text match, so a Logo's toString must equal what was stored. On
- * construction the single instance migrates and prunes saved data, loads custom logos, then
- * restores the current logo from "LOGO_ID" or falls back to a default.
+ * current. Custom logos are saved as JSON texts, each followed by "-". The in-memory CUSTOM list
+ * is the source of truth: add, delete and update change the list and then write the whole string
+ * again from it, so the stored text never has to match a Logo's toString. Entries that cannot be
+ * parsed are kept and written back after the parsed ones. On construction the single instance
+ * migrates and prunes saved data, loads custom logos, then restores the current logo from
+ * "LOGO_ID" or falls back to a default.
  */
 package com.melsatra.insta360air.service;
 
@@ -36,6 +38,11 @@
     private List<Logo> mInstaLogoList;
     private List<Logo> mCustomLogoList;
     private List<Logo> mNoneLogoList;
+    /**
+     * Raw LOGOS_JSON2 entries that failed to parse; kept so that saving the custom list does not
+     * lose them.
+     */
+    private List<String> mBrokenLogoJsonStrList;
     /**
      * Set by the constructor and kept non-null by it; setCurrentLogo mirrors its id into the
      * LOGO_ID preference.
@@ -64,6 +71,7 @@
         // before LOGOS_JSON2 is read below, since it may rewrite or clear that value.
         checkOldVersion();
         mCustomLogoList = new ArrayList<Logo>();
+        mBrokenLogoJsonStrList = new ArrayList<String>();
         String allLogoJsonStr = AppValue.get("LOGOS_JSON2");
         logger.d("allLogoJsonStr " + allLogoJsonStr);
         if (allLogoJsonStr == null) {
@@ -73,25 +81,31 @@
         String[] allLogoJsonStrs = allLogoJsonStr.split("-");
         JSONObject json;
         Logo logo;
+        boolean hasMissingFile = false;
         for (String logoJsonStr : allLogoJsonStrs) {
             if (!logoJsonStr.equals("")) {
                 try {
                     json = new JSONObject(logoJsonStr);
                     logo = new Logo(LogoType.CUSTOM, json);
                     // A custom logo's id is its image file path; an entry whose file is gone is
-                    // cut from the stored string at once, e.g. "{A}-{B}-" with A's file missing
-                    // becomes "{B}-".
+                    // left out of the list, and the list is saved once after the loop, e.g.
+                    // "{A}-{B}-" with A's file missing becomes B's text followed by "-".
                     if (new File(logo.getLogoId()).exists()) {
                         mCustomLogoList.add(logo);
                     } else {
-                        allLogoJsonStr = allLogoJsonStr.replace(logoJsonStr + "-", "");
-                        AppValue.set("LOGOS_JSON2", allLogoJsonStr);
+                        hasMissingFile = true;
                     }
                 } catch (JSONException e) {
-                    // A malformed entry is skipped but left in the stored string.
+                    // A malformed entry is skipped in the list but kept for saving, after the
+                    // parsed entries.
+                    mBrokenLogoJsonStrList.add(logoJsonStr);
                     e.printStackTrace();
                 }
             }
+        }
+        // Nothing is written when every entry loaded, so untouched data keeps its exact text.
+        if (hasMissingFile) {
+            saveCustomLogoList();
         }
         String logoId = AppValue.get("LOGO_ID");
         // An empty, missing or unknown id falls back to the default built-in logo, which getLogo
@@ -212,6 +226,21 @@
         return all;
     }
 
+    /**
+     * Writes LOGOS_JSON2 again from the custom list, in list order, each logo's JSON text followed
+     * by "-", then every entry that could not be parsed, unchanged and also followed by "-".
+     */
+    private void saveCustomLogoList() {
+        StringBuilder allLogoJsonStr = new StringBuilder();
+        for (Logo logo : mCustomLogoList) {
+            allLogoJsonStr.append(logo.toString()).append("-");
+        }
+        for (String logoJsonStr : mBrokenLogoJsonStrList) {
+            allLogoJsonStr.append(logoJsonStr).append("-");
+        }
+        AppValue.set("LOGOS_JSON2", allLogoJsonStr.toString());
+    }
+
     public Logo getCurrentLogo() {
         return mCurrentLogo;
     }
@@ -242,16 +271,12 @@
     }
 
     /**
-     * Prepends both in memory and in the stored string, so list order and stored order stay
-     * aligned; duplicates are not checked.
+     * Prepends to the list and saves the whole list, so stored order always follows list order;
+     * duplicates are not checked.
      */
     public void addCustomLogo(Logo logo) {
         mCustomLogoList.add(0, logo);
-        String allLogoJsonStr = AppValue.get("LOGOS_JSON2");
-        if (allLogoJsonStr == null) {
-            allLogoJsonStr = "";
-        }
-        AppValue.set("LOGOS_JSON2", logo.toString() + "-" + allLogoJsonStr);
+        saveCustomLogoList();
     }
 
     public void deleteCustomLogo(Logo logo) {
@@ -277,31 +302,31 @@
             mCustomLogoList.remove(logo);
         }
 
-        String allLogoJsonStr = AppValue.get("LOGOS_JSON2");
-        if (allLogoJsonStr == null) {
-            allLogoJsonStr = "";
-        }
-        // Removal depends on logo.toString() matching the stored text exactly, including the
-        // trailing "-".
-        allLogoJsonStr = allLogoJsonStr.replace(logo.toString() + "-", "");
-        AppValue.set("LOGOS_JSON2", allLogoJsonStr);
-        // The logo id is the image file path, so this removes the image itself.
-        new File(logo.getLogoId()).delete();
-    }
-
+        // The stored string is rebuilt from what is left, so no stored text has to match.
+        saveCustomLogoList();
+        // The logo id is the image file path, so this removes the image itself, unless another
+        // custom entry still points at the same file.
+        boolean isFileStillUsed = false;
+        for (Logo l : mCustomLogoList) {
+            if (l.getLogoId().equals(logo.getLogoId())) {
+                isFileStillUsed = true;
+                break;
+            }
+        }
+        if (!isFileStillUsed) {
+            new File(logo.getLogoId()).delete();
+        }
+    }
+
+    /**
+     * Changes the logo in place and saves the whole custom list; a logo outside the list changes
+     * in memory only.
+     */
     public void updateCustomLogo(Logo logo, int angle, int rotation, float alpha) {
-        // The old serialized text must be captured before the setters run; afterwards toString
-        // reflects the new values and the replace would find nothing.
-        String oldLogoJsonStr = logo.toString() + "-";
         logo.setAngle(angle);
         logo.setRotation(rotation);
         logo.setAlpha(alpha);
-        String allLogoJsonStr = AppValue.get("LOGOS_JSON2");
-        if (allLogoJsonStr == null) {
-            allLogoJsonStr = "";
-        }
-        allLogoJsonStr = allLogoJsonStr.replace(oldLogoJsonStr, logo.toString() + "-");
-        AppValue.set("LOGOS_JSON2", allLogoJsonStr);
+        saveCustomLogoList();
     }
 
     /**
